The response parser tests only check that a failed answer passed through ResponseProcessor yields some APIError. They should also verify that the specific error code from the body survives, under both HTTP 200 and HTTP 400, because callers probably choose their reaction by that code.

The processor check ends in `assertTrue(processed.get(5, TimeUnit.SECONDS) is APIError)`. That pins the type of the error and nothing else. If ResponseProcessor caught the parser's error and replaced it with a fresh APIError carrying a different `desc`, this assertion would still hold. The comment above it promises the body's own APIError, which is a stronger claim than the assertion makes.

I want a body that names a code, so I send `"message":"amountMismatch"` with `"status":"fail"` through the processor and compare `desc` with `ErrorCodes.amountMismatch`. With this body under HTTP 400, an APIError with any other `desc` satisfies a type check like the present one, whereas the new comparison fails on it. I also send the same body under HTTP 200. A failure reported inside a successful HTTP answer is easy to mishandle if the status is consulted first, and the expected result is the same `ErrorCodes.amountMismatch`.

I use `PayCheckoutResponse.fromJSONItem` as the parser for these cases. ValidateResponse probably treats the message in the same way, but that still has to be checked, so I do not rest the new expectation on it. The existing assertion stays as it is, since it covers a different response type. Each case needs its own future, processor call and wait, so a small private helper, `checkoutError`, takes a RawResponse and returns the error. Taking the whole RawResponse keeps the status and the body together where each case is written.

The helper waits at most 5 seconds, like the present check. If the processor wrongly reports success, `onError` never completes the future and the test fails with a timeout instead of passing silently. If the processor yields a TransportError for either status, the cast to APIError fails. I build a separate RawResponse and body for each status, so neither case depends on whether a body can be read twice. Only test code changes here, so the parsers and the processor behave as before.

@@ -26,6 +26,14 @@
     val koin = KoinStopRule()
 
     private fun json(text: String) = HomeMenuItem().deserialize(text).value
+
+    /** The error ResponseProcessor reports for a checkout call that received this answer. */
+    private fun checkoutError(answer: RawResponse): Throwable {
+        val failure = CompletableFuture<Throwable>()
+        ResponseProcessor(HomeMenuItem()).extractResponse("PayCheckout", answer) { PayCheckoutResponse.fromJSONItem(it) }
+            .onError { failure.complete(it) }
+        return failure.get(5, TimeUnit.SECONDS)
+    }
 
     /**
      * A card that parses. Removing card_art, or renaming the network to an unknown one, each turns
@@ -56,6 +64,17 @@
         }.onError { processed.complete(it) }
         // Even with HTTP 400, the error is the body's own APIError, not a transport error.
         assertTrue(processed.get(5, TimeUnit.SECONDS) is APIError)
+
+        // The code named in the body survives the processor, whether HTTP reports success or failure.
+        val coded = """{"status":"fail","code":400,"req_id":"r","message":"amountMismatch"}"""
+        val answers = listOf(
+            RawResponse(200, RawResponse.Body(coded)),
+            RawResponse(400, RawResponse.Body(coded))
+        )
+        for (answer in answers) {
+            assertEquals(ErrorCodes.amountMismatch, (checkoutError(answer) as APIError).desc)
+        }
+
         val shapeless = CompletableFuture<Throwable>()
         // A 200 answer whose body is a JSON array rather than an object fails as a data-format
         // transport error.
